The meter watchers in the bottom form hand the callback the field's live Editable. That object keeps changing as the user types, so any value the controller holds on to changes under it. The callback is also called again whenever a field is written with the text it already shows, which repeats the difference calculation for nothing.

The callback should get a fixed copy of the text, and only when a field's value really differs from the last one it received for that field. This applies to the public forwarding methods as well as to the watchers.

Today onCreateView attaches two anonymous TextWatchers, one to etStartMeta and one to etEndMeta. In afterTextChanged each one passes the Editable s straight to mICallback.onTextChangedS or onTextChangedE. The two watchers differ only in the field they watch and the callback method they call. Right after attaching them, the fragment calls initData, so the controller can fill the meter fields and still have its difference calculation run.

The first weakness is the object being passed. The ICallback methods take a CharSequence, and what actually arrives is the EditText's own Editable. It is not a snapshot. If the controller keeps it, for example as the last known start meter, then the next keystroke changes what that reference reads, and a comparison between the old and new start values compares the buffer with itself. Today nothing in the fragment protects against this, and the header comment's phrase "passes the full text" hides that the text is live.

The second weakness is repetition. afterTextChanged fires on every edit operation, including ones that leave the text as it was. A setText call with the value the field already holds is one case. Replacing a selected character with the same character is another. Each one reaches the callback again. The comment above the first watcher even tells the receiver to cope with every edit. For a callback that recomputes a meter difference and may write other fields, a repeat delivery is wasted work at best. At worst it feeds a loop if the controller normalises a value and writes it back into the same field.

I want one forwarding path for both fields. It turns the text into a String, compares it with the last String forwarded for that field, and calls the callback only when they differ. Both watchers and both public forwarding variants, onTextChangedS and onTextChangedE with four parameters, go through that path. The remembered value then means the same thing whichever way the text arrived. If the public variants bypassed it, a value could be delivered once by a watcher and again by a direct call.

The two anonymous classes collapse into one small inner watcher class. It knows whether it watches the start field and calls forwardMeter with that flag. The two empty methods now live in one place, and the per-field work is a single branch in forwardMeter. I considered keeping the anonymous classes and adding the comparison to each. That doubles the same logic and still leaves the public variants on a separate route. I also considered comparing inside the controller's callback. The controller only learns about the change through this fragment, though, and the fragment is where the Editable is turned into something safe to keep.

The remembered values are two String fields, mLastStart and mLastEnd, placed next to mBaseController. Null means nothing has been forwarded yet. That matters for the first delivery. If initData writes an empty string into a fresh field, the empty string is not equal to null, so it is forwarded just as it is today.

The order inside forwardMeter matters. The remembered value is set before the callback runs, not after. If the callback writes the same text back into the field it was just told about, the nested afterTextChanged sees a value equal to the one just recorded and stops there. If the callback writes a different value, for example a trimmed number, that value is forwarded once and the chain ends when the text settles.

onCreateView may run more than once for the same fragment instance, for example when the view is destroyed and rebuilt. The new EditTexts start out empty, and whatever shows up in them first has to reach the callback, even if it equals what the previous view last forwarded. So onCreateView resets both remembered values to null before attaching the watchers. Without the reset, a rebuilt view whose restored or initialised text matches the old value would never tell the controller anything. The controller probably keeps its own state across that, but it should not have to rely on that.

Here is an example. Say initData writes "100" into etStartMeta and the user then types a 5. Today the callback first receives the Editable reading "100", and then the same Editable reading "1005", so any earlier reference now also reads "1005". Under the new lines the callback receives the String "100" and then the String "1005", and the first one stays "100". Now say the user selects the final 5 and types 5 again. Today that is a third call with "1005". Under the new lines the text equals mLastStart, so no call is made.

Another example is clearing the end field. The user deletes "42" one character at a time. The callback receives "4" and then "" under both versions, because each differs from the previous one. If code then calls setText with "" on the already empty field, the current code calls onTextChangedE once more and the new code does not.

Callers notice two things. The CharSequence they receive is now a String rather than an Editable. A controller that casts it to Editable or edits through it would break, but the ICallback signature only promises a CharSequence, and the controller implements it through an anonymous ICallback, probably without such a cast. Fewer calls arrive, and only ones that carried no new text are dropped. The public four-parameter variants keep their names and signatures and still log with the "TEST" tag before forwarding, so anything that calls them still compiles. Nothing changes for the binding field the controller and the activity read directly, or for the call to initData after the watchers are attached.

The comments have to follow. The file header now says the fragment passes a fixed String copy whenever the text differs from the last value passed for that field. The comment about forwarding after every edit goes away with the anonymous watcher it sat on. The doc comment on the public variants says they share the watchers' path. The comment before initData stays true, because a value written there that differs from the field's current text is still forwarded.

A test should type characters into each field and assert that the callback receives Strings equal to the field text at each step. It should check that a stored earlier value does not change after later typing. It should confirm that setting the same text twice produces one call, and that a callback writing its received value back into its own field is not called again. Calling the public variant with the value a watcher just forwarded should produce no second call. Rebuilding the view and setting the old value again should produce a call.

@@ -1,9 +1,10 @@
 /*
  * A bottom form fragment, built through with() so the controller and callback are set before its
  * view is created. It inflates the layout and binds the controller, which handles taps through its
- * onClicking. It then watches the start and end meter fields and passes the full text to the
- * callback after every edit. Once the watchers are attached it calls initData, so values written
- * into the meter fields from then on, whether typed or set in code, reach the callback.
+ * onClicking. It then watches the start and end meter fields and passes a fixed String copy of a
+ * field's text to the callback whenever it differs from the last value passed for that field.
+ * Once the watchers are attached it calls initData, so values written into the meter fields from
+ * then on, whether typed or set in code, reach the callback.
  */
 package com.ym.mes.ot.ot00002e;
 
@@ -25,6 +26,14 @@
 public class OT00002EBottomFrag extends BaseFragment {
     private BaseController mBaseController;
 
+    /**
+     * Last text forwarded for each meter field, or null when nothing has been forwarded for the
+     * current view yet. Set before the callback runs, so a callback that writes the same value
+     * back into its own field is not called again.
+     */
+    private String mLastStart;
+    private String mLastEnd;
+
     static OT00002EBottomFrag with(BaseController controller, ICallback callback) {
         OT00002EBottomFrag f = new OT00002EBottomFrag();
         f.setCallback(controller, callback);
@@ -42,6 +51,54 @@
         this.mICallback = pCallback;
     }
 
+    /**
+     * Passes a String copy of s to the callback for the start or end meter field, unless it equals
+     * the last text forwarded for that field. The live Editable is never handed out.
+     */
+    private void forwardMeter(boolean start, CharSequence s) {
+        String text = s.toString();
+        if (start) {
+            if (text.equals(mLastStart)) {
+                return;
+            }
+            mLastStart = text;
+            if (mICallback != null) {
+                mICallback.onTextChangedS(text);
+            }
+        } else {
+            if (text.equals(mLastEnd)) {
+                return;
+            }
+            mLastEnd = text;
+            if (mICallback != null) {
+                mICallback.onTextChangedE(text);
+            }
+        }
+    }
+
+    private final class MeterWatcher implements TextWatcher {
+        private final boolean mStart;
+
+        MeterWatcher(boolean start) {
+            mStart = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            forwardMeter(mStart, s);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -50,45 +107,13 @@
                 R.layout.fragment_bottom_search, container, false);
         binding.setController(mBaseController);
 
-        binding.etStartMeta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Forwards after every edit, including when the field becomes empty; the receiving
-            // callback has to handle empty and partial numbers itself.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mICallback != null) {
-                    mICallback.onTextChangedS(s);
-                }
-            }
-        });
-
-        binding.etEndMeta.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mICallback != null) {
-                    mICallback.onTextChangedE(s);
-                }
-            }
-        });
+        // A new view starts with empty fields, so whatever it shows first is forwarded even if it
+        // equals the last value forwarded for a previous view. Empty and partial numbers are still
+        // forwarded; the receiving callback has to handle them itself.
+        mLastStart = null;
+        mLastEnd = null;
+        binding.etStartMeta.addTextChangedListener(new MeterWatcher(true));
+        binding.etEndMeta.addTextChangedListener(new MeterWatcher(false));
 
         // Called after both watchers are attached, so meter values written in response still
         // trigger the difference calculation.
@@ -100,20 +125,17 @@
     }
 
     /**
-     * Public forwarding variants that log the text and pass only s to the callback.
+     * Public forwarding variants that log the text and pass it on through the same path as the
+     * watchers, so a value already forwarded for that field is not passed again.
      */
     public void onTextChangedS(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if (mICallback != null) {
-            mICallback.onTextChangedS(s);
-        }
+        forwardMeter(true, s);
     }
 
     public void onTextChangedE(CharSequence s, int start, int before, int count) {
         Log.d("TEST", s.toString());
-        if (mICallback != null) {
-            mICallback.onTextChangedE(s);
-        }
+        forwardMeter(false, s);
     }
 
     public interface ICallback{
